The tests for the newer brochure viewer check page position thinly. They wait for the page label but never check that the pager stands on the same page, and the only share they make is from page 2. A viewer that mislabels the last page, shares the furthest page reached instead of the current one, or carries an old position into the next related brochure could pass. Please cover the first, last and turned-back pages, sharing from each, and moving on to a shorter brochure from the last page. Every existing check must stay.

The viewer keeps a page position that shows up in three ways: the label reading "Page x of y", the item the ViewPager stands on, and the page number in the text that the share action sends. For a user these are one fact. The present tests treat them almost separately, and mostly look at the label alone.

The long journey from the start screen waits for "Page 1 of 12", sets the pager to item 1, waits for "Page 2 of 12", and shares. The shared text must contain brochure 1003 and page=2. That is a good check, but it pins one position in the middle of the brochure, reached by a single forward step. Off-by-one mistakes and range mistakes tend to appear at the ends, which this never visits.

The waits for the label also say nothing about the pager. Suppose the label reads "Page 1 of 6" in the store tab test while the pager stands on item 1. The present wait is satisfied by the label and the test moves on. With the pager included, item 1 is not page 1 minus one, so the wait does not complete and the test should fail there, assuming Screens.await gives up after some time, as it probably does.

I want that rule in one place, not spelled out at each call. A helper that takes the page and the page count, builds the label from them and compares the pager's current item with page - 1 covers every place that now waits for a page label. The offset between pages counted from 1 and items counted from 0 is then written once, and the same goes for turning to a page.

Label and pager belong in the same wait; I don't want to assert the pager straight after the label appears. When the viewer swaps one brochure for another, the two may well settle in different turns of the main looper, and a test should not fail over the order in which they do. What matters is that they agree in the end. The cost is that a mismatch surfaces as a wait that runs out, which says less than an assertEquals would, but I prefer that to a flaky case.

For the new cases I don't need the whole walk through the consent screen, the location prompt and the start screen. The unknown brochure case already launches BrochureActivity with the intent a brochure link builds, carrying ARG_BROCHURE_ID. The same intent with 1003 should open the twelve-page brochure, since the journey's share link ties that id to it. This rests on the viewer loading a known id when launched directly, which is probably so but is worth confirming on the first run. It also gives the known-id link a case of its own next to the unknown one.

The first new case turns from page 1 to page 12, back to page 3, and then shares. The expected text holds page=3. A viewer that remembers the furthest page reached would send page=12, and the present journey could not tell the difference, because there the furthest page and the current page are both 2.

Two more cases share from the ends. Sharing straight after opening must give page=1, which pins that the link carries a page even when the user has turned nothing. Sharing from the last page must give page=12. If the share code passed the pager item without adding one, these would read page=0 and page=11. The journey's page 2 would catch that simple mistake too, but not special handling of the first or last page.

The last new case concerns moving on to the next related brochure. In the journey the user leaves from page 2 for a brochure of 5 pages. Item 1 exists in both, so a carried-over position would still be a legal one there. From page 12 the pager stands on item 11, which the five-page brochure does not have. The case expects "Page 1 of 5" with the pager on item 0, so a position that is merely clipped to the last page would not pass.

That same case then shares, because the share link should follow the brochure as well as the page. I don't have the second brochure's id pinned in these lines, and guessing it would be wrong. So the case asserts what is certain: the text holds page=1 followed by utm_source, and it does not name brochure 1003. The negative check includes the question mark after the id, so a longer id that merely begins with 1003 would not trip it.

The code that presses the share action and polls for the chooser now has several callers, so it becomes a helper that returns the shared text. Its behaviour stays as it is: it takes started intents one by one, keeps the one whose action is ACTION_CHOOSER and drops the rest. The one-slot array is still needed because a lambda captures only effectively final locals, and its comment moves along with it. Opening the next related brochure gets the same treatment, since the wait for next_brochure to become visible is easy to forget.

I considered splitting the long journey into small cases instead. I leave it whole, since it is the one place that checks paging, sharing and moving on in a single sitting that starts from the start screen. Its literal check for 1003 and page=2 stands untouched, and its steps simply call the helpers, so it gains the pager check and loses nothing.

Each new case shares only once. A second share in the same viewer would bring in questions about leftover intents and repeated clicks that have nothing to do with page position, and keeping one share per case makes a failure point at one page.

No production code changes, and the remote setting handled by setUp and tearDown stays as it is. The opening comment lists what the tests cover, so it has to name the wider paging and sharing cases and the known id. If one of the new cases fails against the current viewer, that would be a finding about the viewer, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the newer brochure viewer, which the start screen opens while the remote
  * HAS_BROCHUREVIEW_ITERATION setting is true; setUp sets it on the backend and tearDown removes
- * it. Tests cover paging, sharing, related brochures, a page link, an unknown brochure id and the
+ * it. Tests cover paging to the last page and back, sharing from the first, a middle and the last
+ * page, related brochures, a page link, a known and an unknown brochure id and the
  * store map tab. The map tests install FakeMapsHost and uninstall it in finally. One map test also
  * adds a user location through the app's component, which it reads by reflection.
  */
@@ -45,6 +46,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,27 @@
         return Screens.next(main);
     }
 
-    @Test
-    public void brochureTappedOnTheStartScreenShowsItsPagesSharesThePageAndOpensTheNextRelatedBrochure() {
-        Activity start = startScreen();
-        Screens.await(() -> Screens.texts(start).contains("Technikwelt"));
-        Screens.clickable(start.getWindow().getDecorView(), "Technikwelt").performClick();
-        Activity viewer = Screens.next(start);
-        assertTrue(viewer instanceof BrochureActivity);
-
-        // Technik-Highlights: 12 pages, valid for 6 more days.
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
-        assertTrue(Screens.texts(viewer).contains("Valid until " + LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM."))));
-
-        ((ViewPager) viewer.findViewById(R.id.brochure_pager)).setCurrentItem(1);
-        Screens.await(() -> Screens.texts(viewer).contains("Page 2 of 12"));
-
+    private ViewPager pager(Activity viewer) {
+        return viewer.findViewById(R.id.brochure_pager);
+    }
+
+    /**
+     * Waits until the page label and the pager agree on the page. Pages count from 1, the pager's
+     * items from 0.
+     */
+    private void awaitPage(Activity viewer, int page, int pages) {
+        // Both are part of the wait because they may settle in different turns of the main looper.
+        Screens.await(() -> Screens.texts(viewer).contains("Page " + page + " of " + pages)
+                && pager(viewer).getCurrentItem() == page - 1);
+    }
+
+    private void turnTo(Activity viewer, int page, int pages) {
+        pager(viewer).setCurrentItem(page - 1);
+        awaitPage(viewer, page, pages);
+    }
+
+    /** Presses the share action and returns the text handed to the chooser. */
+    private String sharedText(Activity viewer) {
         ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // A one-slot array holds the chooser because a lambda can capture only effectively final
         // locals. Any other started intent taken while polling is dropped.
@@ -98,23 +106,88 @@
             if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) chooser[0] = started;
             return chooser[0] != null;
         });
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the brochure that the related tab offers as the next one. */
+    private void openNextRelated(Activity viewer) {
+        viewer.findViewById(R.id.item_related).performClick();
+        Screens.await(() -> viewer.findViewById(R.id.next_brochure).getVisibility() == View.VISIBLE);
+        viewer.findViewById(R.id.next_brochure).performClick();
+    }
+
+    @Test
+    public void brochureTappedOnTheStartScreenShowsItsPagesSharesThePageAndOpensTheNextRelatedBrochure() {
+        Activity start = startScreen();
+        Screens.await(() -> Screens.texts(start).contains("Technikwelt"));
+        Screens.clickable(start.getWindow().getDecorView(), "Technikwelt").performClick();
+        Activity viewer = Screens.next(start);
+        assertTrue(viewer instanceof BrochureActivity);
+
+        // Technik-Highlights: 12 pages, valid for 6 more days.
+        awaitPage(viewer, 1, 12);
+        assertTrue(Screens.texts(viewer).contains("Valid until " + LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM."))));
+
+        turnTo(viewer, 2, 12);
+
+        String text = sharedText(viewer);
         // The share link must name brochure 1003 with page=2, the same number the viewer shows,
         // followed by a utm_source parameter.
         assertTrue(text, text.contains("/share/brochures/1003?page=2&utm_source="));
 
         // The stand-in's next related brochure is Gaming-Woche (same industry, 5 pages).
-        viewer.findViewById(R.id.item_related).performClick();
-        Screens.await(() -> viewer.findViewById(R.id.next_brochure).getVisibility() == View.VISIBLE);
-        viewer.findViewById(R.id.next_brochure).performClick();
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 5"));
+        openNextRelated(viewer);
+        awaitPage(viewer, 1, 5);
+    }
+
+    @Test
+    public void sharingAfterTurningBackNamesTheCurrentPageNotTheFurthestOne() {
+        Activity viewer = viewerOf(1003L);
+        awaitPage(viewer, 1, 12);
+        turnTo(viewer, 12, 12);
+        turnTo(viewer, 3, 12);
+
+        String text = sharedText(viewer);
+        assertTrue(text, text.contains("/share/brochures/1003?page=3&utm_source="));
+    }
+
+    @Test
+    public void sharingStraightAfterOpeningNamesTheFirstPage() {
+        Activity viewer = viewerOf(1003L);
+        awaitPage(viewer, 1, 12);
+
+        String text = sharedText(viewer);
+        assertTrue(text, text.contains("/share/brochures/1003?page=1&utm_source="));
+    }
+
+    @Test
+    public void sharingFromTheLastPageNamesTheLastPage() {
+        Activity viewer = viewerOf(1003L);
+        awaitPage(viewer, 1, 12);
+        turnTo(viewer, 12, 12);
+
+        String text = sharedText(viewer);
+        assertTrue(text, text.contains("/share/brochures/1003?page=12&utm_source="));
+    }
+
+    @Test
+    public void nextRelatedBrochureOpenedFromTheLastPageStartsOnItsFirstPageAndIsTheOneShared() {
+        Activity viewer = viewerOf(1003L);
+        awaitPage(viewer, 1, 12);
+        turnTo(viewer, 12, 12);
+
+        // The next brochure has only 5 pages, so the position left behind does not exist in it.
+        openNextRelated(viewer);
+        awaitPage(viewer, 1, 5);
+
+        String text = sharedText(viewer);
+        assertTrue(text, text.contains("?page=1&utm_source="));
+        assertFalse(text, text.contains("/share/brochures/1003?"));
     }
 
     @Test
     public void unknownBrochureEndsOnTheExpiredScreen() {
-        // The intent a brochure link builds (ActivityNavigationUriMatcherListener.onBrochure).
-        Activity viewer = Screens.launch(BrochureActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrochureActivity.class)
-                .putExtra(BrochureActivity.ARG_BROCHURE_ID, 999999L));
+        Activity viewer = viewerOf(999999L);
         // peekNextStartedActivity leaves the intent queued, so Screens.next can still take it.
         Screens.await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
 
@@ -130,11 +203,18 @@
         return Screens.open(startScreen(), title);
     }
 
+    /** Opens the viewer directly, without the start screen. */
+    private Activity viewerOf(long brochureId) {
+        // The intent a brochure link builds (ActivityNavigationUriMatcherListener.onBrochure).
+        return Screens.launch(BrochureActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrochureActivity.class)
+                .putExtra(BrochureActivity.ARG_BROCHURE_ID, brochureId));
+    }
+
     @Test
     public void pageLinkOpensItsPageInTheWebView() {
         // Technik-Highlights links a page of the shop from its first page.
         Activity viewer = viewerOf("Technikwelt");
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
+        awaitPage(viewer, 1, 12);
         Screens.find(viewer.getWindow().getDecorView(), BrochureClickoutButton.class).performClick();
         Screens.await(() -> viewer.findViewById(R.id.web_view) != null);
         assertEquals("https://technikwelt.example/angebote", shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -151,7 +231,7 @@
             app.locationManager().addLocationIfInValidCountry(new UserLocation(52.5, 13.4, "Berlin", UserLocation.SOURCE_USER));
             // With a location the start screen names each brochure's nearest store.
             Activity viewer = viewerOf("Biohof Grün Kreuzberg");
-            Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 6"));
+            awaitPage(viewer, 1, 6);
 
             // Frisch vom Hof's store about 230 m away; the map around the user marks it.
             viewer.findViewById(R.id.item_storemap).performClick();
@@ -181,7 +261,7 @@
         FakeMapsHost.install();
         try {
             Activity viewer = viewerOf("Technikwelt");
-            Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
+            awaitPage(viewer, 1, 12);
 
             // No user location: the map opens without a camera move, and the user drags it to
             // Alexanderplatz before it first settles.
